The extractor's read method is hard to follow and risky to change. It picks the current stage through an inverted chain of nested ifs on bare numbers (0, 1, 2, 3), and the whole audio stage (seek-map polling, publishing the seek map, the end-of-input check, and packet writing with granule tracking) sits in the middle of that chain. The same bare numbers appear again in the header loop and in seek. Stages should have names, the dispatch should read as one flat choice, and the audio stage should be readable on its own. Every return value and side effect must stay exactly as it is.

Today read finishes its one-time setup and loads the delegate's stage into n. It then tests n != 0, then n != 1 inside that, then n != 2 inside that, and finally n == 3. The stage-1 code sits at the tail of the second level and the stage-2 code at the tail of the third. Stage 0, the header loop, is whatever falls out of the outermost if. To find what stage 1 does, a reader has to work through three negated conditions and then scan about fifty lines before reaching the code that belongs to stage 1.

The numbers carry no names either. The header loop sets stage to 3 when a page read fails. After the headers it sets stage to 2. Stage 1 sets it to 2. The audio code sets it to 3 at end of input. Seek tests stage != 0 and sets stage to 2. Anyone working on this has to keep the meaning of each digit in their head, and the only place it is written down is the class comment.

I want three things. First, named private constants for the four stages, with the same values 0 through 3. Second, a switch on n in place of the nested ifs. Third, the audio stage moved into its own private method, readAudio, which the switch calls.

The values must not change. The stage field lives on StreamReader, and the delegate probably sets it itself when init runs, so BitstreamExtractor does not own those numbers. That is also why I keep an int rather than introducing an enum. An enum would mean changing the type of a field on another class that FlacReader, VorbisReader and OpusReader probably share. Private static final int constants initialised with literals are compile-time constants, so they can serve directly as case labels.

The switch must keep the exact mapping the nested ifs give today. STAGE_READ_HEADERS breaks out of the switch and falls through to the header loop that already follows. STAGE_SKIP_TO_DATA does the int-narrowed skipFully, moves to STAGE_READ_AUDIO and returns 0. STAGE_READ_AUDIO returns whatever readAudio returns. STAGE_END_OF_INPUT returns -1. The default case calls ResultMapper4.unreachable() and returns 0, which is what the innermost branch does now.

Two examples show the mapping holds. For a stage of 1 today, n != 0 is true and n != 1 is false, so control reaches the skip, stage becomes 2, and read returns 0. Under the switch, case STAGE_SKIP_TO_DATA does the same skip, sets the same value 2 and returns 0. For a corrupt stage of 5 today, all three inequalities hold, n == 3 is false, unreachable() runs and 0 comes back. Under the switch, 5 matches no case, so default runs the same two statements.

The lines before the dispatch stay in read and in the same order: the null check on output, the sniff and peek reset, the one-time track setup, the null check on trackOutput and the AudioChannelMasks.DEFAULT read. Any side effect they have therefore still happens before a stage runs. The skip keeps its (int) narrowing of dataStart. Fixing that overflow would be a behaviour change, and this work is a restructuring only.

I move the audio stage without changing its logic. readAudio takes the StreamReader, its StreamState, the input and the PositionHolder, because those are the only things the old block used. It runs the same steps in the same order:
- It polls seekMap.read(input).
- A non-negative result stores the position and returns 1.
- A result below -1 seeks the delegate to -(l + 2).
- On the first pass it publishes the seek map and its duration.
- It reads a page unless pending is positive, and sets stage to STAGE_END_OF_INPUT and returns -1 if that read fails.
- It clears pending, reads one packet, writes and samples it when granule plus the packet's count reaches end (then sets end to -1), advances granule by the count, and returns 0.

The helper declares EOFException and VorbisException, the same as read. Whatever the moved statements throw was already allowed by read's throws clause, so read needs no new handling.

Here is one audio example, which behaves the same before and after. Suppose the seek map returns -5. That is below -1, so the delegate seeks to granule 3. Then suppose a page reads fine and readPacket returns 960 with granule at 96000, rate 48000 and end at -1. The sum 96960 is at least -1, so the packet is written with a time of 96000 * 1000000 / 48000 = 2000000 µs. Granule becomes 96960 and the result is 0. The numbers come out the same whether these statements run nested inside read or inside readAudio.

I am not extracting the header stage in the same step. It is the fall-through target after the switch. It declares packetReader before its loop and uses it afterwards for the buffer resize. It also ends by building the seek map from the stream state. Pulling it out would be a separate move of similar size with no gain in clarity right now. Its only bare numbers are the stage assignments, which become STAGE_END_OF_INPUT on a failed page read and STAGE_READ_AUDIO once the headers are done. I add a short comment after the switch saying that only the header stage reaches that point.

seek gets the same treatment. The test for a stage other than STAGE_READ_HEADERS, and the assignment of STAGE_READ_AUDIO after pointing the seeker at the target granule, now use the names. Its comment also says reading resumes in STAGE_READ_AUDIO. For rate 44100 and 2000000 µs the target granule is still 88200, and end is still set to it before seeker.seekTo runs. The position-0 branch that calls init is untouched and still returns before the stage test.

The class comment describes the stages by number, so it gets the constant names next to the numbers to stay accurate. The old inline comments inside the stage-1 and stage-2 code still describe that code and travel with it. The stage-1 comment now sits under its case label and no longer needs to start with "Stage 1".

A test should pin down the dispatch table by driving read with a stub delegate whose stage is preset:
- Stage 3 returns -1.
- Stage 1 skips dataStart bytes, leaves stage at 2 and returns 0.
- An out-of-range stage takes the unreachable path.
- In stage 2, a seek-map result of 7 gives position 7 and a return of 1. A result of -5 seeks the delegate to 3. A failed page read with pending at 0 sets stage 3 and returns -1.

For seek, a non-zero position with stage 1 should leave stage at 2 and end at rate * timeUs / 1000000. Position 0 should only call init.

@@ -1,8 +1,9 @@
 /*
  * Reads a page-based audio stream by first sniffing the first page to choose a StreamReader
  * delegate (FLAC, Vorbis or Opus) from the first packet's signature. Read then drives that
- * delegate through a stage number: 0 reads header packets, 1 skips to the data start, 2 reads
- * audio packets and handles seeks, and 3 reports end of input. Read and seek share the delegate's
+ * delegate through a named stage: STAGE_READ_HEADERS (0) reads header packets,
+ * STAGE_SKIP_TO_DATA (1) skips to the data start, STAGE_READ_AUDIO (2) reads audio packets and
+ * handles seeks, and STAGE_END_OF_INPUT (3) reports end of input. Read and seek share the delegate's
  * page state, seek map, granule counter and end target. setOutput must be called before read,
  * because read dereferences output first.
  */
@@ -12,6 +13,12 @@
 import java.util.Arrays;
 
 public final class BitstreamExtractor implements MediaReader {
+
+    // Values kept in the delegate's stage field.
+    private static final int STAGE_READ_HEADERS = 0;
+    private static final int STAGE_SKIP_TO_DATA = 1;
+    private static final int STAGE_READ_AUDIO = 2;
+    private static final int STAGE_END_OF_INPUT = 3;
 
     public ExtractorOutput output;
     public StreamReader delegate;
@@ -45,68 +52,24 @@
         streamReader.trackOutput.getClass();
         String string = AudioChannelMasks.DEFAULT;
         int n = streamReader.stage;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n == 3) {
-                        return -1;
-                    }
-                    ResultMapper4.unreachable();
-                    return 0;
-                }
-                // A non-negative result asks the caller to reposition the input there, reported by
-                // returning 1. A result below -1 encodes a granule as -(l + 2); for example, -5
-                // seeks the delegate to granule 3. A result of -1 just continues reading.
-                long l = streamReader.seekMap.read(input);
-                if (l >= 0L) {
-                    seekPosition.position = l;
-                    return 1;
-                }
-                if (l < -1L) {
-                    streamReader.seek(-(l + 2L));
-                }
-                // On the first pass through stage 2, the seek map is published to the output and
-                // its duration to the track.
-                if (!streamReader.started) {
-                    SeekMap seekMap = streamReader.seekMap.getPlaybackSource();
-                    seekMap.getClass();
-                    streamReader.output.seekTo(seekMap);
-                    streamReader.trackOutput.seekTo(seekMap.getDuration());
-                    streamReader.started = true;
-                }
-                // A positive pending count means a page is already loaded from the header stage,
-                // so no new page is read. Otherwise a failed page read ends the stream at stage 3.
-                if (streamReader.pending <= 0L && !streamState.read(input)) {
-                    streamReader.stage = 3;
-                    return -1;
-                }
-                streamReader.pending = 0L;
-                PacketReader packetReader = streamState.packet;
-                long l3 = streamReader.readPacket(packetReader);
-                if (l3 >= 0L) {
-                    long l6 = streamReader.granule;
-                    // The packet is written only once the running granule plus this packet's count
-                    // reaches end. Its time is granule * 1000000 / rate; for example, granule
-                    // 96000 at rate 48000 gives 2000000 µs. Setting end to -1 lets every later
-                    // packet with a non-negative count pass this check.
-                    if (l6 + l3 >= streamReader.end) {
-                        long l5 = l6 * 1000000L / streamReader.rate;
-                        streamReader.trackOutput.read(packetReader.limit, packetReader);
-                        streamReader.trackOutput.sample(l5, 1, packetReader.limit, 0, null);
-                        streamReader.end = -1L;
-                    }
-                }
-                // The granule advances by the packet's returned count whether or not the packet
-                // was written.
-                streamReader.granule += l3;
+        switch (n) {
+            case STAGE_READ_HEADERS:
+                break;
+            case STAGE_SKIP_TO_DATA:
+                // Skips the bytes before dataStart (narrowed to int) and then moves to audio
+                // reading.
+                input.skipFully((int) streamReader.dataStart);
+                streamReader.stage = STAGE_READ_AUDIO;
                 return 0;
-            }
-            // Stage 1 skips the bytes before dataStart (narrowed to int) and then moves to audio
-            // reading.
-            input.skipFully((int) streamReader.dataStart);
-            streamReader.stage = 2;
-            return 0;
-        }
+            case STAGE_READ_AUDIO:
+                return readAudio(streamReader, streamState, input, seekPosition);
+            case STAGE_END_OF_INPUT:
+                return -1;
+            default:
+                ResultMapper4.unreachable();
+                return 0;
+        }
+        // Only STAGE_READ_HEADERS reaches this point.
         PacketReader packetReader;
         // Pages are read until checkHeader returns false, meaning the header packets are done.
         // pending records how far the input has moved past dataStart, and dataStart advances past
@@ -115,7 +78,7 @@
             boolean pageRead = streamState.read(input);
             packetReader = streamState.packet;
             if (!pageRead) {
-                streamReader.stage = 3;
+                streamReader.stage = STAGE_END_OF_INPUT;
                 return -1;
             }
             long l7 = input.getPosition();
@@ -148,7 +111,7 @@
             boolean bl = (pageHeader.flags & 4) != 0;
             streamReader.seekMap = new SeekerImpl(streamReader, streamReader.dataStart, input.getLength(), pageHeader.dataOffset + pageHeader.dataSize, pageHeader.granule, bl);
         }
-        streamReader.stage = 2;
+        streamReader.stage = STAGE_READ_AUDIO;
         byte[] data = packetReader.data;
         // Unless the buffer is already exactly 65025 bytes, it is copied into one of at least
         // 65025 bytes (or limit, if larger), which keeps its contents.
@@ -157,6 +120,58 @@
         }
         byte[] bytes = Arrays.copyOf(data, Math.max(65025, packetReader.limit));
         packetReader.reset(packetReader.limit, bytes);
+        return 0;
+    }
+
+    // One step of STAGE_READ_AUDIO: lets the seek map move the input or the delegate, publishes the
+    // seek map on the first pass, then reads one packet and writes it once its granule reaches end.
+    private int readAudio(StreamReader streamReader, StreamState streamState, ExtractorInput input, PositionHolder seekPosition) throws EOFException, VorbisException {
+        // A non-negative result asks the caller to reposition the input there, reported by
+        // returning 1. A result below -1 encodes a granule as -(l + 2); for example, -5
+        // seeks the delegate to granule 3. A result of -1 just continues reading.
+        long l = streamReader.seekMap.read(input);
+        if (l >= 0L) {
+            seekPosition.position = l;
+            return 1;
+        }
+        if (l < -1L) {
+            streamReader.seek(-(l + 2L));
+        }
+        // On the first pass through this stage, the seek map is published to the output and
+        // its duration to the track.
+        if (!streamReader.started) {
+            SeekMap seekMap = streamReader.seekMap.getPlaybackSource();
+            seekMap.getClass();
+            streamReader.output.seekTo(seekMap);
+            streamReader.trackOutput.seekTo(seekMap.getDuration());
+            streamReader.started = true;
+        }
+        // A positive pending count means a page is already loaded from the header stage,
+        // so no new page is read. Otherwise a failed page read ends the stream at
+        // STAGE_END_OF_INPUT.
+        if (streamReader.pending <= 0L && !streamState.read(input)) {
+            streamReader.stage = STAGE_END_OF_INPUT;
+            return -1;
+        }
+        streamReader.pending = 0L;
+        PacketReader packetReader = streamState.packet;
+        long l3 = streamReader.readPacket(packetReader);
+        if (l3 >= 0L) {
+            long l6 = streamReader.granule;
+            // The packet is written only once the running granule plus this packet's count
+            // reaches end. Its time is granule * 1000000 / rate; for example, granule
+            // 96000 at rate 48000 gives 2000000 µs. Setting end to -1 lets every later
+            // packet with a non-negative count pass this check.
+            if (l6 + l3 >= streamReader.end) {
+                long l5 = l6 * 1000000L / streamReader.rate;
+                streamReader.trackOutput.read(packetReader.limit, packetReader);
+                streamReader.trackOutput.sample(l5, 1, packetReader.limit, 0, null);
+                streamReader.end = -1L;
+            }
+        }
+        // The granule advances by the packet's returned count whether or not the packet
+        // was written.
+        streamReader.granule += l3;
         return 0;
     }
 
@@ -191,15 +206,15 @@
                 streamReader.init(!streamReader.started);
                 return;
             }
-            if (streamReader.stage != 0) {
+            if (streamReader.stage != STAGE_READ_HEADERS) {
                 // The target granule is rate * timeUs / 1000000; for example, rate 44100 and
-                // 2000000 µs give 88200. The seeker is pointed at it and reading resumes in stage
-                // 2, where packets before that granule are not written.
+                // 2000000 µs give 88200. The seeker is pointed at it and reading resumes in
+                // STAGE_READ_AUDIO, where packets before that granule are not written.
                 long l2 = streamReader.end = streamReader.rate * timeUs / 1000000L;
                 PageSeeker seeker = streamReader.seekMap;
                 String string = AudioChannelMasks.DEFAULT;
                 seeker.seekTo(l2);
-                streamReader.stage = 2;
+                streamReader.stage = STAGE_READ_AUDIO;
             }
         }
     }
